The class moves a point along a quarter ellipse or a straight segment, but it never says where that point is. Callers must rebuild the position from the public anchor and scaled fields, whose meaning differs between the two modes. The tangent getters are also unusable on a straight segment, where they return NaN. I want position and tangent available for any driving value in both modes, without the caller checking which mode applies. Past either end, the position should carry on along the end tangent at constant speed. Existing fields and arc tangents must keep their values.

The class describes itself as moving a point, yet its only computed outputs are the two tangent components. A caller who wants the position has to take the anchor, the scaled deltas and the stored sine and cosine and combine them correctly. That is knowledge about the internal representation, and it belongs next to the code that chooses the representation.

The representation is also awkward to use from outside, because the anchor fields change meaning with the mode. On an arc they are the centre of the ellipse. On a line, as the comment near the end of the constructor says, they hold the displacement per unit of value. The same expression on anchorX is therefore right in one mode and meaningless in the other, and nothing in the type system warns about it.

The tangent getters have a sharper form of the same problem. Both start from scaledDx times cosAngle, and in line mode the scaled deltas are NaN. Every later step keeps the NaN, so both getters return it whatever value was passed to updateAngles. No exception is thrown; the NaN simply travels into whatever the caller computes next.

I know that KeyframeSplineInterpolator reads anchorX and anchorY directly for some segments and calls the getters for others, and that it interpolates between the end points itself. That works and must keep working, so no public field changes its name, type or contents. On a line the getters return exactly those anchor fields, which means the two ways of asking agree bit for bit.

For the arc position I use the centre plus scaledDx times sinAngle horizontally, and plus scaledDy times cosAngle vertically. This matches the derivative that the tangent already uses: differentiating the sine gives the cosine term in x, and differentiating the cosine gives the negated sine term in y. No separate case for flipped arcs is needed, provided the scaled deltas carry the flip in their sign, and the existing multiplication by direction in the tangent already relies on that.

A line needs different treatment, because the angles say nothing useful about it. I store a separate clamped progress in updateAngles and interpolate from the start point to the end point. It has to be measured forwards from startValue. The existing progress runs backwards from endValue when direction is -1, and a segment can probably be both flipped and straight, since a flip is chosen by mode while a span can be straight simply for being nearly horizontal or vertical. Reusing the existing progress would make such a segment travel from its end to its start.

I considered returning early from updateAngles on a line, since the sine and cosine go unused there. However, sinAngle and cosAngle are public and take some value today even in line mode. Skipping the calculation would change what a reader of those fields finds, for a saving nobody has asked for. So the line progress is recorded first and the rest of the method runs as before.

Another option is to fill the scaled deltas with real numbers on a line so that the ellipse formulas could cover both modes. That cannot work: a straight path at constant speed is not a quarter ellipse with special axes, and the anchor would have to stop holding the displacement that callers read. A branch on isLinear in each getter is short and states plainly which meaning of the fields is in force.

The getters answer for the last value given to updateAngles, and that call pins progress at both ends. For positions past the range I want one operation that does the whole job: clamp the value, update the state, read the point, then move it along the end tangent by the distance the value overshoots. The interpolator extends arcs the same way, with tangent times offset on top of an end point, so this follows the convention already in use. The tangent counterpart needs no clamping of its own, because the tangent past an end is simply the one at that end.

Take a line from (0, 0) to (20, 5) over values 0 to 10. At value 4 the present getters both return NaN, and the anchor fields hold 2 and 0.5. Under the new code the tangent at value 4 is (2, 0.5) and the position is (8, 2), within float rounding. At value 12 the position is the end point plus two units of tangent, which is (24, 6), while the tangent stays (2, 0.5).

Now take an unflipped arc with its anchor at (0, 10), scaledDx of 10 and scaledDy of -10, again over values 0 to 10. It is a quarter circle from (0, 0) to (10, 10), about 15.71 long, so it covers about 1.571 per unit of value. At value 5 the angle is 45 degrees and the position is about (7.07, 2.93). At value 12 the point leaves the end heading almost purely in y and lands near (10, 13.14). The arc tangents themselves come from the same arithmetic as today, since the only thing placed ahead of it is a test that is false for arcs.

The clamp has to order the two ends before using them. Nothing in these lines stops a range from running high to low, and the progress formula copes with that through the sign of inverseRange, so a clamp assuming startValue is the smaller would be a new restriction. The tangent is a rate per unit of value, so multiplying it by the signed overshoot also gives the right direction in a descending range. A range of zero width has no meaningful speed and probably yields NaN or infinity through inverseRange; I leave that as it is, because any finite answer would be an invention. When the value is inside the range I skip the extension entirely, so the position does not depend on the tangent there.

The wording around the code must follow. The file header says updateAngles has to come before the two tangent getters, and that is no longer the full list of readers. It also speaks of sinAngle and cosAngle as the only stored state. The class summary promises just a tangent. The whole-value operations overwrite the stored state too, so their documentation has to say so, since a caller mixing them with the getters would otherwise be surprised.

Tests should pin both ends of a line and of an arc, in flipped and unflipped form, with a small tolerance because the float quarter turn does not give a cosine of exactly zero. A flipped straight segment deserves its own case, checking that the start value gives the start point. Further cases should check that line tangents equal anchorX and anchorY exactly, that positions before the start and after the end continue without a jump, and that a descending range behaves like its ascending mirror. A numeric comparison of nearby arc positions against the tangent would tie the two formulas together, allowing for the coarseness of the length table.

@@ -3,9 +3,12 @@
  * straight segment, as a driving value runs from startValue to endValue. The constructor chooses
  * line or arc mode. For the arc it builds a 101-entry table that maps each percent of travelled
  * arc length to the fraction of the quarter angle reached. updateAngles must be called with the
- * current value before getTangentX or getTangentY, because both read the sinAngle and cosAngle it
- * stores. On the arc, the tangent is rescaled so its length equals the total path length per unit
- * of value.
+ * current value before getPointX, getPointY, getTangentX or getTangentY, because they read the
+ * state it stores: sinAngle and cosAngle on the arc, lineProgress on the line. samplePoint and
+ * sampleTangent make that call themselves. On the arc, the tangent is rescaled so its length equals
+ * the total path length per unit of value; on the line it has that length already. Outside the
+ * value range the stored state stays at the nearer end, and only samplePoint moves the point
+ * further, along the tangent at that end.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 
 /**
  * Maps a value range onto a quarter-ellipse arc between two points, or onto a straight line,
- * and yields the tangent at the current position.
+ * and yields the position and the tangent for a given value in either mode.
  */
 public final class ArcLengthTable {
     public ArcLengthTable(int mode, float startValue, float endValue, float startX, float startY, float endX, float endY) {
@@ -99,7 +102,8 @@
             return;
         }
         // In line mode the anchor fields hold the x and y displacement per unit of value, and the
-        // arc-only scaled deltas are NaN.
+        // arc-only scaled deltas are NaN. The getters branch on isLinear, so neither the NaN deltas
+        // nor the different meaning of the anchor reaches their results.
         this.totalLength = (float) Math.hypot(dy, dx);
         this.scaledLength = this.totalLength * this.inverseRange;
         this.anchorX = dx * this.inverseRange;
@@ -110,25 +114,95 @@
 
     /**
      * The ellipse point (sin·w, cos·h) has derivative (cos·w, −sin·h). The x component is rescaled
-     * so the vector length becomes scaledLength, then signed by direction.
+     * so the vector length becomes scaledLength, then signed by direction. On a line the tangent is
+     * the constant displacement per unit of value.
      */
     public final float getTangentX() {
+        if (this.isLinear) {
+            return this.anchorX;
+        }
         float x = this.scaledDx * this.cosAngle;
         float scale = this.scaledLength / (float) Math.hypot(x, -this.scaledDy * this.sinAngle);
         return x * this.direction * scale;
     }
 
     /**
-     * Same rescaled ellipse derivative as getTangentX, returning the y component.
+     * Same rescaled ellipse derivative or constant line displacement as getTangentX, returning the
+     * y component.
      */
     public final float getTangentY() {
+        if (this.isLinear) {
+            return this.anchorY;
+        }
         float x = this.scaledDx * this.cosAngle;
         float y = -this.scaledDy * this.sinAngle;
         float scale = this.scaledLength / (float) Math.hypot(x, y);
         return y * this.direction * scale;
     }
 
+    /**
+     * The x position for the last value given to updateAngles. On the arc this is the ellipse
+     * centre plus scaledDx times the sine. The signs of scaledDx and scaledDy already account for
+     * a flipped arc.
+     */
+    public final float getPointX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.lineProgress;
+        }
+        return this.anchorX + this.scaledDx * this.sinAngle;
+    }
+
+    /**
+     * The y position for the last value given to updateAngles. On the arc this is the ellipse
+     * centre plus scaledDy times the cosine.
+     */
+    public final float getPointY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.lineProgress;
+        }
+        return this.anchorY + this.scaledDy * this.cosAngle;
+    }
+
+    /**
+     * Writes the position at value into target[slot] and target[slot + 1]. Outside the value range
+     * the point carries on from the nearer end along the tangent there, at the same constant speed.
+     * Replaces the state stored by updateAngles with that of the clamped value.
+     */
+    public final void samplePoint(float value, float[] target, int slot) {
+        // The ends are ordered first, so a range running from high to low clamps correctly too.
+        float low = Math.min(this.startValue, this.endValue);
+        float high = Math.max(this.startValue, this.endValue);
+        float clamped = Math.max(low, Math.min(value, high));
+        updateAngles(clamped);
+        float pointX = getPointX();
+        float pointY = getPointY();
+        if (clamped != value) {
+            // The tangent is a rate per unit of value, so the signed overshoot gives the distance.
+            float offset = value - clamped;
+            pointX += getTangentX() * offset;
+            pointY += getTangentY() * offset;
+        }
+        target[slot] = pointX;
+        target[slot + 1] = pointY;
+    }
+
+    /**
+     * Writes the tangent at value into target[slot] and target[slot + 1]. Outside the value range
+     * it is the tangent at the nearer end. Replaces the state stored by updateAngles.
+     */
+    public final void sampleTangent(float value, float[] target, int slot) {
+        updateAngles(value);
+        target[slot] = getTangentX();
+        target[slot + 1] = getTangentY();
+    }
+
     public final void updateAngles(float value) {
+        if (this.isLinear) {
+            // Always measured forwards from startValue: a line interpolates from start to end even
+            // when its mode flips the direction.
+            float forward = (value - this.startValue) * this.inverseRange;
+            this.lineProgress = Math.max(0.0f, Math.min(forward, 1.0f));
+        }
         // Progress is measured backwards from endValue when flipped. With start 0, end 10 and
         // value 3, it is 0.3 unflipped and 0.7 flipped.
         float progress = (this.direction == -1.0f ? this.endValue - value : value - this.startValue) * this.inverseRange;
@@ -157,6 +231,9 @@
 
     public float cosAngle;
 
+    // Fraction of the straight segment covered, from 0 to 1. Only updated in line mode.
+    private float lineProgress;
+
     public final float startValue;
 
     public final float endValue;
